The bordered clickable surface works out its default border colors from the current theme: primary, secondary and tertiary colors plus three faded variants. That work happens only inside the drawing function, and the result is stored on the theme. Code that sits next to such a surface and wants to match its colors cannot get them. It would have to repeat the token lookups and alpha math, and a copy like that drifts. The theme's default border colors should be readable on their own, and they should be the same instance the surface itself uses.

Today drawSurfaceWithBorder fills in its defaults in one place. The branch runs when bit 1 of changed is clear or y() reports true. In that branch it reads the theme local through composer.j(ThemeLocals.theme), takes its layoutNode as the color scheme, and looks at the scheme's h0 field. If h0 is null, it resolves six tokens with ColorLookup.fromScheme, applies ColorMath.withAlpha to the three faded bases, builds a BorderValues, and writes it back to h0. If h0 is already set, that stored value is used as is. Either way the result goes straight into colors2 and is then passed to BorderedSurfaces.content.

The gap is that this calculation has no name. Nothing outside the method can ask for the defaults. Callers also cannot get far by passing colors themselves. On a first run, with bit 1 of changed clear, the colors argument is replaced by the defaults anyway. It survives only on the restart path. So the defaults are the colors a user actually sees, and anything that wants to line up with them has to rebuild them by hand.

My plan is to lift that block, unchanged, into a public static method that takes the Composer and returns the BorderValues. drawSurfaceWithBorder then calls it at the exact spot where the inline code stands now. I looked at other options the code seems to suggest. Exposing the h0 field or the LayoutNode directly would leak the caching trick into callers. A new parameter on drawSurfaceWithBorder would break the existing call site in CommonUi and the restart block's arguments. A static constant cannot work, because the colors depend on the theme read through the composer. A method that does the read and the caching itself keeps one source of truth. It also means a caller and the surface share the same cached instance.

Behaviour inside drawSurfaceWithBorder stays the same. The helper reads the theme local at the same point, after the enabledDefault check and before changed7 and padding2 are set. It reads the same tokens in the same order, and it writes h0 under the same null condition. Take the first call on a scheme whose h0 is null, with defaults = 32. Today that call builds a BorderValues from the six tokens, stores it in h0, and passes it to BorderedSurfaces.content with enabled set to true. Under the new code the helper builds and stores the same value and hands it back, and the call proceeds identically. On a second call, today's code finds h0 set and reuses it. The helper does the same, so both calls see one object.

The new use this allows looks like this. A caller first asks for the defaults on a scheme whose h0 is null. That builds and stores them. A drawSurfaceWithBorder rendered afterwards finds h0 populated and uses that very instance. The order can also be reversed, with the surface first and the helper afterwards, and the result is the same. Today only the first half of that exchange exists.

The main edge case is that the helper needs a live composer, because it reads a composition local through composer.j. I will say so in its Javadoc, and it matches how the rest of the file is called. A scheme that already has h0 set by other code is returned untouched, exactly as today. No restart or changed-flag handling is involved, because the helper stores no restart scope and reads no flags.

The comments need to stay true. The class header says drawSurfaceWithBorder fills in colors "cached on the theme's layout node". It should also mention that these defaults are available on their own. The method's Javadoc speaks of parameters filled in "from the theme and SurfaceDimensions", and it should name where the colors now come from. The inline comment about h0 doubling as the cache moves with the code into the helper.

A test should check three things. Calling the helper twice inside one composition returns the same instance. A drawSurfaceWithBorder run with defaults afterwards passes that instance to BorderedSurfaces.content. A scheme whose h0 is preset gets that value back without any token lookups. The existing restart path, where changed has bit 1 set and the stored colors are kept, should keep passing through unchanged.

@@ -3,7 +3,8 @@
  * TransitionHolder across runs and feeds it the expanded flag. It builds Popups.popup with an
  * OffsetPositioner only while the holder's current or target value is true. drawSurfaceWithBorder
  * fills in defaults (colors cached on the theme's layout node, padding, modifier and enabled) and
- * then hands everything to BorderedSurfaces.content. Both store a restart block with the values
+ * then hands everything to BorderedSurfaces.content. The default colors can also be read on their
+ * own through defaultBorderColors, which shares the same cache. Both store a restart block with the values
  * they ended up using, so a rerun repeats the call with those values.
  */
 package unnamed;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Bit 32 of defaults controls enabled, and the other optional parameters are filled in from
-     * the theme and SurfaceDimensions when defaults apply.
+     * Bit 32 of defaults controls enabled, and the other optional parameters are filled in when
+     * defaults apply: colors from defaultBorderColors, padding from SurfaceDimensions and modifier
+     * with the empty modifier.
      */
     public static final void drawSurfaceWithBorder(ComposableFunction content, Command onClick, Modifier modifier, boolean enabled, BorderValues colors, PaddingValues padding, Composer composer, int changed, int defaults) {
         composer.a0(-532959117);
@@ -139,27 +141,9 @@
                 if (enabledDefault == 0) {
                     defaultEnabled = enabled;
                 }
-                // The color scheme is the layoutNode of the theme local, and its h0 field doubles
-                // as the color cache.
-                LayoutNode colorScheme = ((LocalState) composer.j(ThemeLocals.theme)).layoutNode;
-                colors2 = colorScheme.h0;
-                // Colors are built from the scheme only when none are stored on it yet,
-                // then stored for later calls.
-                if (colors2 == null) {
-                    long primary = ColorLookup.fromScheme(colorScheme, ColorTokens.primaryColor);
-                    long secondary = ColorLookup.fromScheme(colorScheme, ColorTokens.secondaryColor);
-                    long tertiary = ColorLookup.fromScheme(colorScheme, ColorTokens.tertiaryColor);
-                    long fadedPrimaryBase = ColorLookup.fromScheme(colorScheme, ColorTokens.fadedPrimaryColor);
-                    // Each faded color is the base token color with its own alpha token applied
-                    // through ColorMath.withAlpha.
-                    long fadedPrimary = ColorMath.withAlpha(ColorTokens.fadedPrimaryAlpha, fadedPrimaryBase);
-                    long fadedSecondaryBase = ColorLookup.fromScheme(colorScheme, ColorTokens.fadedSecondaryColor);
-                    long fadedSecondary = ColorMath.withAlpha(ColorTokens.fadedSecondaryAlpha, fadedSecondaryBase);
-                    long fadedTertiaryBase = ColorLookup.fromScheme(colorScheme, ColorTokens.fadedTertiaryColor);
-                    long fadedTertiary = ColorMath.withAlpha(ColorTokens.fadedTertiaryAlpha, fadedTertiaryBase);
-                    colors2 = new BorderValues(primary, secondary, tertiary, fadedPrimary, fadedSecondary, fadedTertiary);
-                    colorScheme.h0 = colors2;
-                }
+                // The default colors come from the theme and are the same cached instance that
+                // defaultBorderColors hands to other callers.
+                colors2 = defaultBorderColors(composer);
                 changed7 = changed6 & ~0x380000;
                 PaddingValuesImpl contentPadding = SurfaceDimensions.contentPadding;
                 Modifier emptyModifier = EmptyModifier.INSTANCE;
@@ -185,6 +169,37 @@
         }
     }
 
+    /**
+     * Returns the border colors that drawSurfaceWithBorder uses when its defaults apply. They are
+     * built from the current theme's color scheme the first time and stored on it, so this method
+     * and drawSurfaceWithBorder always share one instance. Must be called while composing, since
+     * it reads the theme local through the composer.
+     */
+    public static final BorderValues defaultBorderColors(Composer composer) {
+        // The color scheme is the layoutNode of the theme local, and its h0 field doubles
+        // as the color cache.
+        LayoutNode colorScheme = ((LocalState) composer.j(ThemeLocals.theme)).layoutNode;
+        BorderValues colors = colorScheme.h0;
+        // Colors are built from the scheme only when none are stored on it yet,
+        // then stored for later calls.
+        if (colors == null) {
+            long primary = ColorLookup.fromScheme(colorScheme, ColorTokens.primaryColor);
+            long secondary = ColorLookup.fromScheme(colorScheme, ColorTokens.secondaryColor);
+            long tertiary = ColorLookup.fromScheme(colorScheme, ColorTokens.tertiaryColor);
+            long fadedPrimaryBase = ColorLookup.fromScheme(colorScheme, ColorTokens.fadedPrimaryColor);
+            // Each faded color is the base token color with its own alpha token applied
+            // through ColorMath.withAlpha.
+            long fadedPrimary = ColorMath.withAlpha(ColorTokens.fadedPrimaryAlpha, fadedPrimaryBase);
+            long fadedSecondaryBase = ColorLookup.fromScheme(colorScheme, ColorTokens.fadedSecondaryColor);
+            long fadedSecondary = ColorMath.withAlpha(ColorTokens.fadedSecondaryAlpha, fadedSecondaryBase);
+            long fadedTertiaryBase = ColorLookup.fromScheme(colorScheme, ColorTokens.fadedTertiaryColor);
+            long fadedTertiary = ColorMath.withAlpha(ColorTokens.fadedTertiaryAlpha, fadedTertiaryBase);
+            colors = new BorderValues(primary, secondary, tertiary, fadedPrimary, fadedSecondary, fadedTertiary);
+            colorScheme.h0 = colors;
+        }
+        return colors;
+    }
+
     public static VectorIcon playArrowIcon;
 
     /**
